Changing a device property today means handing over a complete JSON string: every property wrapped in its own value object, plus the device id and skill id, even though the device is already passed in. Callers should be able to give just property identifiers and plain values for a device and have the right request sent. Existing callers that pass a JSON string must keep working unchanged.

The only way in is setProperties, which takes params as a ready-made String. The sample comment at the top of its body shows what that string has to look like: an items object in which each property identifier maps to an object with a single value field, then iotId and skillId beside it. Whoever wants to switch one flag has to assemble all of that, and has to repeat an id that the method can already get from device.getIotId(), as its own log line does. A forgotten value wrapper or an id copied from another device still compiles, and nothing in the signature warns about it.

I want a second entry point that takes a Map of identifiers to values, builds the documented payload and hands it to setProperties. Delegating matters more than the building: whatever setProperties decides once it is on THREAD_POOL_EXECUTOR then applies equally to both ways in, and there is no second sending path to keep in step. I considered a method for exactly one identifier and value, but items is plural by design, and splitting a combined change into several calls would turn one request into many. A map with one entry covers the single case. I also give it its own name, setPropertyValues, instead of overloading setProperties, so that a literal null for the second argument does not become ambiguous. AbsDevicePresenter passes a JSON string and null extra data to setProperties, and that signature stays as it is.

Take a device whose id is "x" and the wish to set DisplayOffWhenBrightnessOff to 0. At present the caller must write {"items":{"DisplayOffWhenBrightnessOff":{"value":0}},"iotId":"x","skillId":"common"} by hand. With the new method the caller passes a map holding DisplayOffWhenBrightnessOff and 0, and a string with that same content reaches setProperties. Adding a second entry, say A with 1, puts "A":{"value":1} next to the first inside items. Field order in the string may differ, which should not matter to anything that parses JSON.

The payload is built on the calling thread before anything is queued, so a caller may reuse or clear its map as soon as the call returns. A null value is a trap, because fastjson leaves null fields out by default and the property would go out as an empty object; the comment on the method therefore rules nulls out. I limit the documented values to numbers, strings and booleans, since those serialise without surprises. An empty map yields an empty items object, just what a caller could already write by hand, so I add no special rule. For skillId I use "common" as in the sample; it is probably what the receiving side expects, and that deserves a check against a real device.

A test should capture the string that reaches the device for a one-entry and a two-entry map, parse it, and compare the items, iotId and skillId fields instead of the raw text. It should also confirm that the callback and extra data arrive as the same objects that were passed in, and that clearing the map straight after the call does not alter what is sent.

@@ -20,6 +20,8 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.component.find.service.ILopScanEventMessage;
 
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class DevicePropertiesUtils {
@@ -36,6 +38,31 @@
         } catch (Exception e) {
             ALog.d(TAG, "controlFail:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets one or more properties from plain values, without the caller building the JSON payload.
+     * All entries go out in a single request, addressed to the id of the given device.
+     *
+     * @param device    device to control
+     * @param values    property identifier to new value; values are numbers, strings or booleans
+     *                  and must not be null, because null fields are left out of the JSON
+     * @param callback  passed on to setProperties
+     * @param extraData passed on to setProperties
+     */
+    public static void setPropertyValues(PanelDevice device, Map<String, ?> values, IPanelCallback callback, PanelMethodExtraData extraData) {
+        JSONObject items = new JSONObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Each property is wrapped on its own, e.g. "A":{"value":0}
+            JSONObject item = new JSONObject();
+            item.put("value", entry.getValue());
+            items.put(entry.getKey(), item);
+        }
+        JSONObject params = new JSONObject();
+        params.put("items", items);
+        params.put("iotId", device.getIotId());
+        params.put("skillId", "common");
+        setProperties(device, params.toString(), callback, extraData);
     }
 
     public static void setProperties(PanelDevice device, String params, IPanelCallback callback, PanelMethodExtraData extraData) {
